When a new call starts while the previous call screen is finishing but not yet destroyed, the view set for the new call goes into the outgoing screen and is then thrown away with it, so the next call screen can come up empty. A view set during that window should survive and appear on the next screen. Normal teardown should still release its view.

The call view is static, while the screens that display it come and go. Today setCallView attaches the view whenever container is non-null, and container stays non-null until onDestroy clears it. A screen that is already finishing therefore still counts as a valid host. CallingPage sets the view and then starts the screen, so the handover relies on the static surviving until the new instance picks it up.

The loss happens in onDestroy. Its guard, activity == this, protects the statics only once a newer instance has registered. Suppose screen A is finishing and view V2 is set for the next call. Under the present lines V2 is added to A's container. If A is destroyed before screen B registers, the guard passes, V2 is detached, callView becomes null and B has nothing to attach. With the change, V2 is stored without a parent, A's onDestroy recognises it as waiting and keeps it, and B finds callView still equal to V2. If B registers first, the guard fails in both versions and V2 survives anyway, so the fault depends purely on timing.

Simply not clearing callView in onDestroy would be shorter, but every ended call would then leave its view in a static, which the existing cleanup deliberately avoids. A separate marker for a waiting view would work too, but it would need resetting at every point where a screen takes the view over. The parent already carries that information: with a container present, setCallView leaves the view unparented only when the screen is finishing. So I let the finishing case detach without attaching, and let onDestroy read a null parent beside a non-null container as a handover.

The detach must still happen in the finishing case, because the same view object may be reused for the next call; left in A's container, it would look like A's own view and be cleared. If a different view is waiting, A's old content stays in place until destruction, so onDestroy now empties the container in that branch to free the old view for reuse. When container is null I keep clearing callView as before, which means a screen finishing before it ever gets a container still drops a waiting view. One cost remains: if other code pulls the view out of the container itself, that view is kept until the next setCallView replaces it. Whether anything does so still has to be checked, but the next call probably sets its own view first.

A test should set V2 on a finishing screen, destroy that screen before the next one registers, and assert that V2 has no parent after the first step and is attached to the new screen once it resumes. The same sequence should run with the view A already shows. A further case should destroy an ordinary screen with its view attached and check that callView is null and the view has no parent, since that cleanup must not change.

@@ -3,8 +3,9 @@
  * reach the current instance. onCreate registers the instance and creates the loading dialog, the
  * login service and the view model. onResume puts the call view into the container and builds the
  * edit dialog, which sends translated text to the remote side. setCallView can swap the view in at
- * any time, and onDestroy clears the statics only when the instance being destroyed is still the
- * registered one.
+ * any time, except on a finishing screen, where it only stores the view for the next one.
+ * onDestroy clears the statics only when the instance being destroyed is still the registered one,
+ * and keeps a view that is waiting for the next screen.
  */
 package com.valsalix.wing;
 
@@ -240,11 +241,18 @@
         // Without a container the view is only stored and initView attaches it later; a view still
         // inside another parent is detached first, because a view can have only one parent.
         if (container != null && callView != null) {
-            container.removeAllViews();
+            // A finishing screen must not take the view, which is meant for the next one. It is
+            // left without a parent, and onDestroy recognises it by that.
+            boolean finishing = activity != null && activity.isFinishing();
+            if (!finishing) {
+                container.removeAllViews();
+            }
             if (callView.getParent() != null) {
                 ((ViewGroup) callView.getParent()).removeView(callView);
             }
-            container.addView(callView);
+            if (!finishing) {
+                container.addView(callView);
+            }
         }
     }
 
@@ -289,13 +297,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If this is still the registered screen, detaches the call view and clears the statics,
-        // so the next screen starts empty and nothing points at the destroyed activity.
+        // If this is still the registered screen, detaches its call view and clears the statics,
+        // so nothing points at the destroyed activity. A view without a parent, although there is
+        // a container, was set while this screen was finishing and is kept for the next one.
         if (activity == this) {
-            if (callView != null && callView.getParent() != null) {
-                ((ViewGroup) callView.getParent()).removeView(callView);
-            }
-            callView = null;
+            if (container != null && callView != null && callView.getParent() == null) {
+                container.removeAllViews();
+            } else {
+                if (callView != null && callView.getParent() != null) {
+                    ((ViewGroup) callView.getParent()).removeView(callView);
+                }
+                callView = null;
+            }
             container = null;
             activity = null;
             videoTipDialog = null;
